When changing a playlist or artist cover, some failures are swallowed without a word. The picker can report success but hand back no image, or the crop screen can report a finished crop but deliver no result. Either way the page just sits there and the user cannot tell why the cover did not change. These failures should show a short message. Plain cancellations should stay silent.

The cover flow has two hand-offs, and each one folds failure into cancellation. In `onActivityResult`, request 1003 starts the crop screen only when the result is `Activity.RESULT_OK`, `data` is non-null and `data.getData()` is non-null. Every other case ends the same way, with nothing happening. `onFragmentResult` does the same for request 1004: it calls `onImageCropped` only when the code is 2001 and the bundle is non-null, and drops everything else. A user who backs out of the picker and a user whose picker says OK but returns no URI get identical treatment. The second case is a real failure, and the user sees nothing.

I want to split each condition into "the step did not complete", which stays silent, and "the step claims success but gave us nothing usable", which tells the user. For the pick, the step completed when the result is `RESULT_OK`. Inside that branch, a missing Intent or missing URI is an error. For the crop, 2001 is the code this class already treats as "finished". Inside that branch, a null bundle is an error. Any other crop code still counts as a cancel and is still ignored, as the comment says today. I am not guessing which other codes the crop screen might send, so I leave that behaviour alone.

The message is a short `Toast`, shown through a small private helper so both places word and guard it the same way. A toast suits this screen because it goes away on its own and the user can simply try again. A dialog would be heavier than the situation needs. Results can arrive while the fragment is detaching, so the helper checks `getActivity()` for null and skips the toast rather than crashing. The texts are plain strings because no suitable resource exists yet. They can move to `strings.xml` later without changing behaviour.

Some things must not change. The successful path still passes the picked URI straight to `CropImageActivity.newInstance` with null as the second argument, still uses request code 1004, and still hands the bundle to `onImageCropped` unchanged. The subclasses implement `onImageCropped`, `loadCover` and the other hooks, and none of them change. The comments that describe these branches have to be rewritten, because "a pick without a URI does nothing" and "any other result is ignored" would otherwise become false. Two new imports are needed, `android.net.Uri` and `android.widget.Toast`.

Here is how the cases play out. For request 1003 with `RESULT_OK` and an Intent whose `getData()` is null, the current code does nothing. The new code shows "The selected image could not be read". For request 1003 with any other result code, both versions do nothing. For request 1004 with code 2001 and a null bundle, the current code does nothing, and the new code shows "The cropped image could not be loaded". For request 1004 with code 2001 and a real bundle, both versions call `onImageCropped`. A test should cover those four inputs, plus a crop result with some other code, which must produce neither a toast nor a callback.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import free.music.player.tube.songs.musicbox.imusic.R;
 import free.music.player.tube.songs.musicbox.imusic.databinding.ArtistEditBinding;
@@ -38,10 +40,15 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // 1004: crop request started from onActivityResult
         if (requestCode == 1004) {
-            // Only result code 2001 with a non-null bundle counts as a finished crop. Any other
-            // result is ignored.
-            if (resultCode == 2001 && data != null) {
-                onImageCropped(data);
+            // Result code 2001 means the crop finished. A finished crop without a bundle cannot
+            // be applied, so the user is told instead of the result being dropped. Any other
+            // result code is treated as a cancel and ignored.
+            if (resultCode == 2001) {
+                if (data != null) {
+                    onImageCropped(data);
+                } else {
+                    showImageError("The cropped image could not be loaded");
+                }
             }
         }
     }
@@ -51,11 +58,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1003: image picked by SystemUtils.pickImage
         if (requestCode == 1003) {
-            // The picked image's URI goes straight to the crop screen, with null as its second
-            // argument. A cancelled pick or one without a URI does nothing.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                startFragmentForResult(CropImageActivity.newInstance(data.getData(), null), 1004);
+            // A cancelled pick does nothing. A successful pick without a URI cannot be cropped,
+            // so the user is told. Otherwise the URI goes straight to the crop screen, with null
+            // as its second argument.
+            if (resultCode == Activity.RESULT_OK) {
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    startFragmentForResult(CropImageActivity.newInstance(uri, null), 1004);
+                } else {
+                    showImageError("The selected image could not be read");
+                }
             }
+        }
+    }
+
+    private void showImageError(String message) {
+        // Results may arrive while the page is detaching; skip the message rather than crash.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
